The wizard window gives no sense of where the user stands in the process. Only the current page's title appears, in the window title bar, and the button turning into "Concluir" is the only hint that the end is near. Someone working through the update has no view of how many steps there are, which ones are done, or which comes next. This is most confusing when a page refuses to load and the wizard quietly falls back a step. The window should permanently show every step in order, with the current one clearly marked.

Today the frame has two regions. The card panel sits in CENTER and the button row sits in SOUTH. When mostrar() moves to a page, it shows that card, puts the page's getTitle() in the title bar, enables Voltar for any index above 0, and relabels the forward button "Concluir" on the last index. The user has no other indication of position. With the four pages the program adds at startup, a user on index 1 sees one title and cannot tell that two more steps remain.

The refusal path makes this worse. If a page's onLoad() does not return APPROVED and its index is above 0, mostrar() calls itself with indice - 1. The user presses Avançar and ends up on the same page they were on, or on a different one, with nothing that explains the jump. A list of steps with the current one highlighted makes that fallback visible, because the highlight moves back.

I want a column on the WEST side of the frame with one label per page, numbered from 1, that shows the page's title. The current step is in bold, steps already passed are in the normal label colour, and steps ahead are in gray. This is the usual wizard layout and it fits the BorderLayout the frame already uses, since WEST is free. I considered putting a counter such as "2 de 4" into the window title. That would change the text of setTitle, which today is exactly the page title, and it would still not show what the steps are. A separate panel leaves the title as it is.

For the structure, I keep a list of JLabels named etapas next to paginas, plus a panel named painelEtapas with a vertical BoxLayout. addPage already relies on order, because the card name is paginas.size() at the time of the call. The label follows the same rule. It is created right after the page is appended, and its text comes from index paginas.size() - 1, so etapas.get(i) always belongs to paginas.get(i). If the cast to Component throws ClassCastException, that happens before either list grows, so the two lists cannot fall out of step. Each label gets its text as soon as the page is added. The column therefore has its final width when start() makes the frame visible, and it does not jump when mostrar(0) runs.

The marking is done by a helper that mostrar() calls right after setTitle. It loops over all labels and does three things: it sets the text again from textoEtapa(i), it derives the font as BOLD when i equals atual and PLAIN otherwise, and it sets the foreground to gray when i is greater than atual and to the look-and-feel's "Label.foreground" otherwise. The text is read again on every move because a page might build its title from state. Pages probably return a fixed string, so the cost is only a few getTitle() calls per move. I read the normal colour from UIManager rather than hard-coding black, so the labels match the rest of the window.

Because the helper runs inside mostrar(), every path updates the column. That covers start(), Avançar, Voltar, and each level of the refusal recursion. atual is assigned at the top of mostrar(), before the helper runs, so the helper always marks the page that has just been made current. When a refusal steps back, the inner call runs the helper again with the lower index. The last marking therefore matches the page actually left on screen. This also holds when page 0 refuses and is kept, since no further call happens in that case.

Here is a concrete case with four pages titled A, B, C and D. On index 1 the column shows "1. A" plain in the normal colour, "2. B" in bold, and "3. C" and "4. D" plain in gray. The title bar shows B, just as it does today. Now the user presses Avançar, B's next() approves, and C's onLoad() refuses. mostrar(2) briefly marks "3. C" bold, then mostrar(1) marks "2. B" bold again and turns C gray. Today the same sequence only changes the title bar from B to C and back to B.

The panel gets a compound border: a one-pixel light gray line on its right edge to separate it from the page, and ten pixels of empty padding inside. Color, Font, BorderFactory, BoxLayout, JLabel and UIManager all come from the standard library and need imports. Nothing public changes. addPage and start keep their signatures. The constructor still takes no arguments, so code that builds a bare Wizard only to host a page controller gets an empty column and nothing else. This is why I do not call getTitle() or anything else on pages in the constructor.

There are some edge cases. A wizard with no pages fails at paginas.get(0) when start() calls mostrar(0), before the helper is reached, so the helper never runs on an empty list. Adding pages after start() is already ruled out by the comment in addPage, and the column follows the same rule. The labels are for display only. Making them clickable would add a second way to move that skips next(), which would defeat the validation, so I leave them passive. I also update the file header and the class javadoc, because both describe the window's contents and would otherwise leave out the new column.

A test should build a Wizard with three stub pages and call start(). It should check that each label reads "n. title" in order and that only index 0 is bold. After an approved Avançar, only index 1 should be bold and index 2 should be gray. After a refused onLoad() on index 2, the bold label should be index 1 again.

@@ -1,7 +1,8 @@
 /*
  * Pages are kept in a list and in a CardLayout under their index as card name, and atual tracks
- * the one shown. Every move goes through mostrar(), which runs the page's onLoad() and steps back
- * again if that does not approve.
+ * the one shown. A column on the left lists every page's title as a numbered step, one label per
+ * page in the same order. Every move goes through mostrar(), which refreshes that column, runs
+ * the page's onLoad() and steps back again if that does not approve.
  */
 package br.tc.tceto.sicapmunicipal.miniwizard.controller;
 
@@ -9,18 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The wizard window: it shows one page at a time, with the buttons Ajuda, Voltar and Avançar
- * (Concluir on the last page). Each page shown gets its title in the window and its onLoad().
+ * (Concluir on the last page), and a list of all steps on the left with the current one in bold.
+ * Each page shown gets its title in the window and its onLoad().
  */
 public class Wizard extends JFrame {
 
@@ -32,6 +40,8 @@
 	private final JButton botaoVoltar = new JButton("< Voltar");
 	private final JButton botaoAvancar = new JButton("Avançar >");
 	private int atual = 0;
+	private final List<JLabel> etapas = new ArrayList<>();
+	private final JPanel painelEtapas = new JPanel();
 
 	public Wizard() {
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -41,6 +51,11 @@
 		botoes.add(botaoAvancar);
 		add(painelPaginas, BorderLayout.CENTER);
 		add(botoes, BorderLayout.SOUTH);
+		painelEtapas.setLayout(new BoxLayout(painelEtapas, BoxLayout.Y_AXIS));
+		painelEtapas.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY),
+				BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+		add(painelEtapas, BorderLayout.WEST);
 
 		botaoAjuda.addActionListener(e -> paginas.get(atual).help());
 		botaoVoltar.addActionListener(e -> {
@@ -63,6 +78,10 @@
 		// page that is not a Component throws ClassCastException here.
 		painelPaginas.add((Component) pagina, String.valueOf(paginas.size()));
 		paginas.add(pagina);
+		// The step label goes in at the same index as the page, so etapas and paginas stay aligned.
+		JLabel etapa = new JLabel(textoEtapa(paginas.size() - 1));
+		etapas.add(etapa);
+		painelEtapas.add(etapa);
 	}
 
 	public void start() {
@@ -80,6 +99,7 @@
 		WizardPage pagina = paginas.get(indice);
 		cartoes.show(painelPaginas, String.valueOf(indice));
 		setTitle(pagina.getTitle());
+		atualizarEtapas();
 		botaoVoltar.setEnabled(indice > 0);
 		botaoAvancar.setText(indice == paginas.size() - 1 ? "Concluir" : "Avançar >");
 		// A refusing page sends the wizard back one, which also runs that page's onLoad() again.
@@ -89,4 +109,22 @@
 			mostrar(indice - 1);
 		}
 	}
+
+	/**
+	 * Marks the step being shown: steps already passed in the normal colour, the current one in
+	 * bold and the ones ahead in gray. Titles are read again, in case a page changes its own.
+	 */
+	private void atualizarEtapas() {
+		Color normal = UIManager.getColor("Label.foreground");
+		for (int i = 0; i < etapas.size(); i++) {
+			JLabel etapa = etapas.get(i);
+			etapa.setText(textoEtapa(i));
+			etapa.setFont(etapa.getFont().deriveFont(i == atual ? Font.BOLD : Font.PLAIN));
+			etapa.setForeground(i > atual ? Color.GRAY : normal);
+		}
+	}
+
+	private String textoEtapa(int indice) {
+		return (indice + 1) + ". " + paginas.get(indice).getTitle();
+	}
 }
